The settings checkboxes read their stored values only once, when the view is first built. If a notification or sound preference changes elsewhere while this fragment stays alive, for example from a game or quiz screen, the checkboxes keep showing the old state after the user comes back. Each checkbox should show the stored value whenever the screen returns to the foreground. Loading those values should not write anything back to preferences.

Today the checkbox state comes from `syncCheckboxes()`, and that runs once, at the end of `initViews`, which `onCreateView` calls. Nothing refreshes the three checkboxes later. The main activity adds this fragment to a pager adapter, so the fragment and its view probably live a long time without `onCreateView` running again. The sound preferences can probably also be toggled from the game or quiz flows. Say the stored `gameSoundKey` is true when the view is built, so `gameSoundCheck` is ticked. Another activity then sets it to false, and the user comes back. Under the present lines the box stays ticked. If the user taps it, the preference becomes false, which it already was, and the box then shows unticked, so the first tap stores nothing new. With a resync on resume, the box is already unticked when the user returns.

The lifecycle hook that fits is `onResume`. It fires after the view exists and again each time the host comes back to the foreground. There `syncCheckboxes()` can be called as it stands. I keep the call in `initViews` so the first layout is already correct before the first resume. The call in `onResume` also covers every later return.

The second issue grows once syncing happens more often. The listeners are attached before `syncCheckboxes()` runs, and the comments say so openly. Any `setChecked` that changes state therefore fires `onCheckedChanged`, and that calls `AppSettings.putBooleanPref` with the value it just read. That was a harmless quirk when it happened once per view. On every resume it means needless preference writes. I considered moving the listener registration after the sync, but that only helps the first call. Instead, each checkbox gets a small helper that detaches the listener, sets the stored value and reattaches `this`. The helper also removes the three repeated if/else blocks, since `setChecked(AppSettings.getBooleanPref(key))` says the same thing directly. The keys passed in are the same `String` constants that `onCheckedChanged` already assigns to its `key` variable.

User taps are unchanged. Once sync has finished, the listener is attached again, so a real toggle still reaches `onCheckedChanged` and is written under the same key. Three comments become false and need fixing: the class header saying the checkboxes load once, the javadoc on `initViews` about the echo write, and the javadoc on `syncCheckboxes` saying changes are echoed back. `onResume` calls `super.onResume()` first so that whatever `AdFragment` does there still runs.

A test should change a stored boolean after the fragment is created, then drive the fragment through pause and resume. It should check that the matching checkbox now shows the new value. It should also check that syncing alone does not call `putBooleanPref`, while a real click still stores the toggled value.

@@ -2,8 +2,8 @@
  * Settings screen that mirrors three stored boolean preferences in checkboxes and writes each
  * change straight back through AppSettings. It also handles taps on the privacy, more-apps and
  * share rows and on the two clear buttons. Favourites and history are cleared only after the user
- * confirms in a delete_dialog. The checkboxes are loaded from preferences once, when the view is
- * built.
+ * confirms in a delete_dialog. The checkboxes are loaded from preferences when the view is built
+ * and again every time the fragment resumes, so changes made elsewhere are reflected.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.fragment;
 
@@ -35,9 +35,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckboxes();
+    }
+
     /**
-     * Listeners are registered before syncCheckboxes(), so loading a checkbox whose state changes
-     * calls onCheckedChanged, which writes the same value back.
+     * Listeners are registered before syncCheckboxes(); syncCheckboxes() detaches them while it
+     * loads stored values, so loading never writes back to preferences.
      */
     private View initViews(View view) {
         notificationCheck = view.findViewById(R.id.cb_notification);
@@ -154,24 +160,19 @@
     }
 
     /**
-     * Sets each checkbox to its stored boolean. Because the listeners are already attached, any
-     * change of state is echoed back to the same key.
+     * Sets each checkbox to its stored boolean. The listener is detached while the stored value is
+     * applied, so loading does not echo the value back to the same key.
      */
     void syncCheckboxes() {
-        if (AppSettings.getBooleanPref(AppSettings.notificationKey))
-            notificationCheck.setChecked(true);
-        else
-            notificationCheck.setChecked(false);
+        applyStoredState(notificationCheck, AppSettings.notificationKey);
+        applyStoredState(gameSoundCheck, AppSettings.gameSoundKey);
+        applyStoredState(quizSoundCheck, AppSettings.quizSoundKey);
+    }
 
-        if (AppSettings.getBooleanPref(AppSettings.gameSoundKey))
-            gameSoundCheck.setChecked(true);
-        else
-            gameSoundCheck.setChecked(false);
-
-        if (AppSettings.getBooleanPref(AppSettings.quizSoundKey))
-            quizSoundCheck.setChecked(true);
-        else
-            quizSoundCheck.setChecked(false);
+    private void applyStoredState(CheckBox checkBox, String key) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(AppSettings.getBooleanPref(key));
+        checkBox.setOnCheckedChangeListener(this);
     }
 
 }
